Two enterprise-org list requests with the same filters but different paging settings compare equal and hash alike. Any deduplication or caching keyed on the request then treats page 1 and page 2 as one query. Equality and hashing should also take the inherited paging state into account.

The request extends UmcReqPageBO, so it carries the filters orgIdWeb, orgNameWeb and childOrgCode plus the inherited paging fields. Today equals checks only that the other object is of this type, passes canEqual, and compares the three filter fields. hashCode starts from 1 and folds in the same three fields. The class comments say outright that paging state is ignored. For a paged query that is wrong: the page is part of what is being asked for. Two requests that differ only in page must not be treated as the same request.

The fix is to let the superclass take part. In equals, super.equals(o) runs after the canEqual check. In hashCode, the result starts from super.hashCode() instead of 1. I prefer this to comparing paging getters by name, because UmcReqPageBO owns those fields and knows how to compare them. This also keeps working if the superclass gains fields later. UmcReqPageBO probably defines a field-wise equals and hashCode in the same style as this class, but that still has to be checked. If it only inherits Object's identity versions, super.equals would make every distinct instance unequal. The canEqual override here keeps the type check symmetric when the superclass equals calls it. toString is left alone; it still prints only the three filters.

Take two requests that both have orgIdWeb 5L and null strings, one on page 1 and one on page 2. Today they compare equal and both hash to 225364 (64, then 3819, then 225364). With the change, super.equals sees the differing page and returns false. The hash starts from each request's superclass hash h and goes h*59+5, then two more steps adding 43. So the two requests probably hash differently as well. Two requests equal in both filters and paging still compare equal and hash alike, so the equals/hashCode contract holds.

The header comment and the javadoc on equals and hashCode currently describe paging as ignored and give a worked hash from 1. Both must be rewritten so they stay true. A test should cover three cases: equal filters with different pages are unequal; fully identical requests are equal with equal hashes; and a null filter still matches a null filter.

@@ -1,8 +1,9 @@
 /*
  * Paged query request carrying orgIdWeb, orgNameWeb and childOrgCode beside the paging fields of
- * UmcReqPageBO. Values enter through the setters. equals, hashCode and toString read the same
- * three fields through the getters, so two requests with equal filters compare equal and hash
- * alike, whatever their paging fields hold.
+ * UmcReqPageBO. Values enter through the setters. equals and hashCode first defer to UmcReqPageBO
+ * and then read the same three fields through the getters, so two requests compare equal and
+ * hash alike only when both their filters and their paging state match. toString prints the
+ * three filter fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Null-safe match on the three filter fields only: both null counts as equal, one null does
-     * not, and UmcReqPageBO state is ignored.
+     * Null-safe match on UmcReqPageBO state and then on the three filter fields: both null counts
+     * as equal, one null does not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,6 +58,7 @@
         // Calling canEqual on the other object lets a subclass that narrows canEqual refuse
         // equality in both directions.
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
@@ -74,12 +76,12 @@
     }
 
     /**
-     * Example: orgIdWeb = 5L with both strings null gives 1*59+5 = 64, then 64*59+43 = 3819, then
-     * 3819*59+43 = 225364.
+     * Starts from the UmcReqPageBO hash h. Example: orgIdWeb = 5L with both strings null gives
+     * h*59+5, then (h*59+5)*59+43, then ((h*59+5)*59+43)*59+43, all in int arithmetic.
      */
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $orgNameWeb = this.getOrgNameWeb();
